The auto-invest dialog copies every constructor argument into private fields whose only use is one read in setData right after construction. It also repeats the same colour-lookup chain three times and picks the highlighted button with an if/else that differs only in which view it touches. Simplify this while keeping exactly what callers see on screen and on click.

Today the main constructor stores `title`, `mContent`, `leftButton`, `rightButton` and `isLeftOk` in fields. It inflates and binds the layout, then calls the no-argument `setData`, which reads those five fields back out. None of them is read anywhere else. Only `mListener` is needed later, because `onClick` uses it. The other five fields are state that lives as long as the dialog for no reason, and `isLeftOk` even carries an `= true` initializer that the constructor always overwrites. On top of that, `getContext().getResources().getColor(...)` is spelled out once for the background and twice inside the highlight branch. That branch is an if/else whose two arms are the same call on different views.

I want to pass the values straight into `setData` as parameters, keep only `mListener` as a field, and pull the colour lookup into one small private helper. The highlight then becomes picking the target view with a conditional and colouring it once. I considered keeping the fields and only extracting the colour helper. That leaves the duplicated state, which is the larger part of the awkwardness. I also considered collapsing `onClick`'s switch, but the class publicly implements `View.OnClickListener` and the switch is already minimal, so I leave it alone.

The helper must not be called `getColor`, so it cannot be confused with the platform's own context method. I name it `resolveColor`. It keeps the existing deprecated `Resources.getColor(int)` call, so colour results are identical and no new import is needed. All fields and methods I touch are private, so nothing outside the class can depend on them. The two public constructors keep their signatures, and the short one still delegates with the default title "自动投标". The ButterKnife binders are generated against the `@BindView` fields, and those stay untouched. The ordering still matters: `setData` must run after `ButterKnife.bind`, and the existing comment about that stays true. The class comment's mention of isLeftOk tinting a button still holds, since it is now the parameter name.

Take the "close" dialog, built with content "关闭自动投标,资金可能会站岗哦~", buttons "再用用吧" / "立刻关闭", `isLeftOk` true and a `DialogClickListener`. Today the title shows "自动投标", the left button text turns blue and the right keeps its layout colour. Pressing left dismisses, and pressing right calls `onDialogClick`. After the change, `setData` receives those same five values directly, the conditional picks `leftButtonTextview`, and it is coloured with the blue resource. The visible result and click routing are identical. The "open" dialog passes `false`, so the right button "立刻开启" is the one tinted in both versions.

A test should pin down that with `isLeftOk` true only the left button gets the blue colour, and with false only the right one does. It should check that title, content and both labels match the constructor arguments for both constructors, including the default title. It should also check that a click on either button still reaches the matching listener method.

@@ -27,12 +27,7 @@
     @BindView(R.id.right_button)
     TextView rightButtonTextview;
 
-    private String title;
-    private String leftButton;
-    private String rightButton;
     private OnButtonClickListener mListener;
-    private String mContent;
-    private boolean isLeftOk = true;//是否底部左边按钮高亮显示
 
 
     /**
@@ -44,35 +39,31 @@
 
     public AutoInvestDialog(Context context, String title, String content, String leftButton, String rightButton, boolean isLeftOk, OnButtonClickListener listener) {
         super(context, R.style.dialog);
-        this.title = title;
-        this.mContent = content;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.isLeftOk = isLeftOk;
         this.mListener = listener;
         View bindingView = View.inflate(context, R.layout.dialog_auto_invest, null);
         // Sets the inflated root's background to the transparent_0 colour resource before it
         // becomes the content view.
-        bindingView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_0));
+        bindingView.setBackgroundColor(resolveColor(R.color.transparent_0));
         setContentView(bindingView);
         // Binding must happen before setData, since the @BindView fields are null until then.
         ButterKnife.bind(this, bindingView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setData();
+        setData(title, content, leftButton, rightButton, isLeftOk);
     }
 
-    private void setData() {
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private void setData(String title, String content, String leftButton, String rightButton, boolean isLeftOk) {
         titleTextview.setText(title);
-        contentTextview.setText(mContent);
+        contentTextview.setText(content);
         leftButtonTextview.setText(leftButton);
         rightButtonTextview.setText(rightButton);
         // Only the chosen button is recoloured; the other keeps its layout colour.
-        if (isLeftOk) {
-            leftButtonTextview.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else {
-            rightButtonTextview.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }
+        TextView okButton = isLeftOk ? leftButtonTextview : rightButtonTextview;
+        okButton.setTextColor(resolveColor(R.color.blue));
         leftButtonTextview.setOnClickListener(this);
         rightButtonTextview.setOnClickListener(this);
     }
